The null injector converts only one item per right-click. A player holding a full stack of voidblocks, omegablocks, piles of power or the vanilla input has to click the block once for every single item, which gets tedious. The player wants a faster way that keeps the one-at-a-time behaviour for normal use. While sneaking, one right-click should convert up to a full stack of each input, and the player should get exactly as many products as inputs were taken. When not sneaking, every conversion should behave exactly as it does now.

Once the nullstone gate passes, each of the five conversions in executeProcedure follows the same pattern. It checks the input with func_70431_c and calls func_174925_a with the input's item, -1, a removal count of 1 and null. It then passes a freshly built ItemStack of the product with a count of 1 to ItemHandlerHelper.giveItemToPlayer. Both counts are hardcoded to 1, so a right-click converts at most one unit of each input, however many the player holds. That fixed 1 is the whole reason a stack takes many clicks.

Sneaking while right-clicking is a common way to request a bulk action, and the procedure already has the Entity it needs to check that. I read the sneaking flag once through func_70093_af, right after the entity is cast, and keep the result in a local amount: 64 when sneaking, 1 otherwise. The read comes after the missing-dependency check, so when the "entity" entry is absent the procedure still prints its error and returns before touching the entity. A call with an empty HashMap therefore behaves as it does today.

The count taken from the inventory and the count given back must match, even when the player holds fewer than 64 of an input. func_174925_a returns an int, which is how many matching items it removed, up to the requested count. The current code ignores that value. I capture it as removed and build the product stack with that count, so the player gets exactly one product for every input taken. A fixed 64 product count would create items out of nothing whenever the player holds less than a full stack.

Each conversion currently has two separate "if (entity instanceof EntityPlayer)" blocks, one to clear and one to give. The removed value has to reach the give call. I could declare it before both blocks and keep them apart, but merging them into one instanceof block is shorter and reads more clearly. The type test is the same in both, so merging changes no behaviour.

A simpler option is to pass a dependency flag from the caller, such as a "batch" entry in the map. That would mean changing the block class that builds the map, and this change is limited to this procedure. Sneaking is also what a player actually does in the game, whereas a map entry is not something a player controls. I keep the choice inside this procedure, where the entity is already available.

I cap a sneaking click at 64 rather than clearing every matching item. One stack per input per click keeps the product gifts a normal size, and giveItemToPlayer already puts what fits into the inventory and drops the rest near the player. If an input were missing at conversion time, removed would be 0, the product stack would be empty and giveItemToPlayer would probably do nothing. That cannot happen here anyway, because func_70431_c has just confirmed the input is present.

The order and the gate stay exactly as they are. The nullstone is still only tested and never cleared. The five blocks are still independent ifs run in the same order, so one click can still run anywhere from none to all five conversions. The chaining described above the nullessence branch still holds. When a sneaking player has a nullstone and 10 voidblocks, the first branch removes 10 voidblocks and gives 10 nullessence. The last branch then finds nullessence, removes up to 64 of it, including those 10, and gives the same number of hypernullessence. This matches the existing comment, which says the outcome of that branch can depend on the earlier gift.

Some comments become false and must be fixed. The header comment says each conversion gives one product, and the nullstar comment says that conversion yields one nullstar. The note above the first func_174925_a call lists the arguments as -1, 1 and null. I rewrite all three to describe the amount argument, the returned count and the sneaking behaviour.

Here is a concrete case with a nullstone and 5 omegablocks. When not sneaking, amount is 1, func_174925_a removes 1 and returns 1, and the player gets 1 blockofnothing and keeps 4 omegablocks, which is exactly the current outcome. When sneaking, amount is 64, the call removes all 5 and returns 5, and the player gets 5 blockofnothing. With 70 omegablocks and sneaking, 64 are removed, 64 blockofnothing are given and 6 omegablocks remain. Today each of those clicks gives just one.

A test should pin down a few behaviours. A non-sneaking player with a nullstone and several of one input should lose exactly one input and gain exactly one product per click. A sneaking player with fewer than 64 of an input should lose all of them and gain the same number of products. A sneaking player with more than 64 should be left with the excess. A player without a nullstone should see no change either way. The existing empty-map call should still only log the missing-entity error.

@@ -3,8 +3,10 @@
  * nullstone stack through func_70431_c. It then runs five independent conversions in fixed order:
  * voidblock to nullessence, Items.field_151156_bN to nullstar, omegablock to blockofnothing,
  * pileofpower to nullpowder, and nullessence to hypernullessence. Each conversion tests its input
- * with func_70431_c, calls func_174925_a for that input's item, and gives one product through
- * ItemHandlerHelper.giveItemToPlayer. The nullstone itself is only tested and is never passed to
+ * with func_70431_c, calls func_174925_a for that input's item, and gives one product per removed
+ * item through ItemHandlerHelper.giveItemToPlayer. A sneaking entity converts up to 64 of each
+ * input in one call; otherwise each conversion handles a single item. The nullstone itself is only
+ * tested and is never passed to
  * func_174925_a.
  */
 package mod.mcreator;
@@ -30,6 +32,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A sneaking entity converts up to a full stack of each input in one use; otherwise every
+		// conversion handles a single item.
+		int amount = entity.func_70093_af() ? 64 : 1;
 		{
 			if (entity instanceof EntityLivingBase) {
 				// This is the gate for all five conversions: if func_70431_c is false for one
@@ -41,17 +46,16 @@
 					if (entity instanceof EntityLivingBase) {
 						if (((EntityPlayer) entity).field_71071_by
 								.func_70431_c(new ItemStack(mcreator_voidblock.block, 1))) {
-							// func_174925_a receives the input's item, -1, 1 and null. The
-							// ItemStack is built here only to obtain its item.
+							// func_174925_a receives the input's item, -1, amount and null, and
+							// returns how many items it removed; exactly that many products are
+							// given. The ItemStack is built here only to obtain its item.
 							if (entity instanceof EntityPlayer) {
-								((EntityPlayer) entity).field_71071_by.func_174925_a(
-										new ItemStack(mcreator_voidblock.block, 1).func_77973_b(), -1, 1, null);
-							}
-							if (entity instanceof EntityPlayer) {
+								int removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(
+										new ItemStack(mcreator_voidblock.block, 1).func_77973_b(), -1, amount, null);
 								// giveItemToPlayer puts the stack into the player's inventory and
 								// drops any part that does not fit into the world near the player.
 								ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
-										new ItemStack(mcreator_nullessence.block, 1));
+										new ItemStack(mcreator_nullessence.block, removed));
 							}
 						}
 					}
@@ -59,14 +63,12 @@
 						if (((EntityPlayer) entity).field_71071_by
 								.func_70431_c(new ItemStack(Items.field_151156_bN, 1))) {
 							// This is the only conversion whose input is a vanilla item rather
-							// than one of this mod's items; it yields one nullstar.
+							// than one of this mod's items; it yields one nullstar per item removed.
 							if (entity instanceof EntityPlayer) {
-								((EntityPlayer) entity).field_71071_by.func_174925_a(
-										new ItemStack(Items.field_151156_bN, 1).func_77973_b(), -1, 1, null);
-							}
-							if (entity instanceof EntityPlayer) {
+								int removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(
+										new ItemStack(Items.field_151156_bN, 1).func_77973_b(), -1, amount, null);
 								ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
-										new ItemStack(mcreator_nullstar.block, 1));
+										new ItemStack(mcreator_nullstar.block, removed));
 							}
 						}
 					}
@@ -74,12 +76,10 @@
 						if (((EntityPlayer) entity).field_71071_by
 								.func_70431_c(new ItemStack(mcreator_omegablock.block, 1))) {
 							if (entity instanceof EntityPlayer) {
-								((EntityPlayer) entity).field_71071_by.func_174925_a(
-										new ItemStack(mcreator_omegablock.block, 1).func_77973_b(), -1, 1, null);
-							}
-							if (entity instanceof EntityPlayer) {
+								int removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(
+										new ItemStack(mcreator_omegablock.block, 1).func_77973_b(), -1, amount, null);
 								ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
-										new ItemStack(mcreator_blockofnothing.block, 1));
+										new ItemStack(mcreator_blockofnothing.block, removed));
 							}
 						}
 					}
@@ -87,13 +87,11 @@
 						if (((EntityPlayer) entity).field_71071_by
 								.func_70431_c(new ItemStack(mcreator_pileofpower.block, 1))) {
 							if (entity instanceof EntityPlayer) {
-								((EntityPlayer) entity).field_71071_by.func_174925_a(
-										new ItemStack(mcreator_pileofpower.block, 1).func_77973_b(), -1, 1,
+								int removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(
+										new ItemStack(mcreator_pileofpower.block, 1).func_77973_b(), -1, amount,
 										null);
-							}
-							if (entity instanceof EntityPlayer) {
 								ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
-										new ItemStack(mcreator_nullpowder.block, 1));
+										new ItemStack(mcreator_nullpowder.block, removed));
 							}
 						}
 					}
@@ -105,13 +103,11 @@
 						if (((EntityPlayer) entity).field_71071_by
 								.func_70431_c(new ItemStack(mcreator_nullessence.block, 1))) {
 							if (entity instanceof EntityPlayer) {
-								((EntityPlayer) entity).field_71071_by.func_174925_a(
-										new ItemStack(mcreator_nullessence.block, 1).func_77973_b(), -1, 1,
+								int removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(
+										new ItemStack(mcreator_nullessence.block, 1).func_77973_b(), -1, amount,
 										null);
-							}
-							if (entity instanceof EntityPlayer) {
 								ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
-										new ItemStack(mcreator_hypernullessence.block, 1));
+										new ItemStack(mcreator_hypernullessence.block, removed));
 							}
 						}
 					}
